The directory list reacts only to taps. A screen that wants a second action on a contact, such as a context menu or quick actions, has no way to learn that a contact row was long-pressed. The list should also report long presses on contact rows, separately from taps. Screens that do not listen for long presses should keep today's behaviour, where a long press followed by release still counts as a tap.

Today `ContactViewHolder` registers only an `OnClickListener`. Its `onClick` reads `getAdapterPosition`, skips `NO_POSITION` and the null loading entry, and pushes the contact into `publisher`, which callers reach through `getPublisher`. Nothing listens for long presses, so the row is not long-clickable. A long press and release just ends in `onClick`. No screen can tell a long press from a tap.

I want a second `PublishSubject<Event>`, `longPressPublisher`, exposed as an `Observable<Event>` through `getLongPressPublisher`, the same way `getPublisher` exposes taps. The holder will also implement `View.OnLongClickListener` and register itself in the constructor next to the click listener. I considered sending both gestures through the one existing subject with some wrapper type. That would change what `getPublisher` emits. The fragment's `Consumer<Event>` subscription depends on getting plain `Event`s, so a separate stream keeps current callers unchanged.

The subtle part is what `onLongClick` returns. Calling `setOnLongClickListener` makes the view long-clickable. If the listener always returned true, every long press would be consumed and the click after release would never fire. The directory screen, which probably subscribes only to taps, would then ignore long presses that used to open a contact. So `onLongClick` returns true only when it actually publishes, and it publishes only when the position is valid, the entry is not the loading row, and `longPressPublisher.hasObservers()` is true. In every other case it returns false, and Android then delivers the usual click on release. That keeps today's behaviour for any screen that has no long-press subscriber. It also means no haptic feedback fires for a press nobody handles.

Some examples. Say the list holds 20 contacts and the loading row at position 20. Today a long press on position 5 does nothing special, and on release `onClick` publishes `contacts.get(5)` to tap subscribers. With the change and no long-press subscriber, the same gesture returns false and still ends in the same tap. With a long-press subscriber, `contacts.get(5)` goes to `longPressPublisher`, and the gesture is consumed so no tap follows. A long press on position 20 lands on a `LoadingViewHolder`, which registers no long-click listener, so `onLongClick` never runs there. A long press while the row is being removed gets `NO_POSITION` and also returns false. Like taps, long presses go only to subscribers present at that moment, and the comment on the new field says so.

A test should cover three cases. With no long-press subscriber, `performLongClick` on a contact row returns false and the tap stream still gets the contact on click. With a subscriber, the long-pressed contact arrives on the new stream and nothing arrives on the tap stream. A long press on the loading row emits nothing on either stream.

@@ -48,8 +48,13 @@
      * subscriber misses earlier taps.
      */
     private final PublishSubject<Event> publisher = PublishSubject.create();
-
-    private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    /**
+     * Long-pressed contacts, kept apart from taps; like publisher, it reaches only the subscribers
+     * present at the moment of the press.
+     */
+    private final PublishSubject<Event> longPressPublisher = PublishSubject.create();
+
+    private class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView pictureView;
         TextView nameView;
@@ -62,6 +67,21 @@
             nameView = (TextView)itemView.findViewById(R.id.txtvwName);
             classYearView = (TextView)itemView.findViewById(R.id.txtvwClassYear);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // Returning false when nobody listens leaves the press unconsumed, so releasing it
+            // still ends in onClick as it would without this listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && contacts.get(position) != null && longPressPublisher.hasObservers())
+            {
+                longPressPublisher.onNext(contacts.get(position));
+                return true;
+            }
+            return false;
         }
 
         @Override
@@ -98,6 +118,14 @@
     }
 
     /**
+     * Contacts whose row was long-pressed; while nobody subscribes, a long press counts as a tap.
+     */
+    public Observable<Event> getLongPressPublisher()
+    {
+        return longPressPublisher;
+    }
+
+    /**
      * The number of contacts, without the loading row.
      */
     public int getCount()
